Every row in the task list always shows the "up to date" or "new" badge whenever isold or isnew is "1". Some screens reuse this list where those badges mean nothing and only add noise. Hosts need a way to hide the badge on every row, while the current behaviour stays the default.

When a row is bound, the adapter checks isold first, then isnew. If isold is "1" it shows the uptodate drawable. Otherwise, if isnew is "1", it shows the newtask drawable. If neither is "1", it sets the ImageView to GONE. Nothing outside the row data decides whether the badge appears, so a host cannot turn it off. The only way today is to clear isold and isnew in the maps, which corrupts data that may be read elsewhere.

I want an adapter-wide switch: a boolean that defaults to true and is changed through a public setter placed next to setList. Like setList, the setter only stores the value, and its comment says notifyDataSetChanged must follow for rows already drawn. The other approach the code suggests is a per-row key in the map. I reject it because it pushes a display concern into every data map and still needs a branch here. The fragment builds the adapter through the existing two-argument constructor, so I leave the constructor signature alone. The default of true means it gets exactly what it gets today.

In getView, a new first branch handles the switched-off case by hiding oldnew. The existing isold/isnew chain becomes its else-if, so the priority order and the GONE fallback stay as they are. Hiding explicitly in the new branch matters because views are recycled. A row that showed a badge before the switch was turned off must not keep it. One consequence is that with badges off, isold and isnew are never read. A map missing those keys then binds instead of failing on equals. With badges on, the behaviour is unchanged. I also update the comment above the chain so it states that the switch is checked first.

Take a row with isold "1" and isnew "0". With the default, oldnew is VISIBLE with the uptodate drawable, as now. After setShowBadge(false) and a refresh, the same row has oldnew GONE. A row with both set to "0" stays GONE either way. A test should pin down both the default and the switched-off case, including a recycled view that previously showed a badge.

@@ -45,6 +45,19 @@
         this.list = list;
     }
 
+    /**
+     * Whether rows may show the old/new badge at all. Shown by default.
+     */
+    boolean showBadge = true;
+
+    /**
+     * Turns the badge on or off for every row; notifyDataSetChanged must follow for rows already
+     * drawn to change.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -88,9 +101,12 @@
         String strprice = decimalFormat.format(Double.parseDouble(map.get("money"))); //格式化显示double类型值 ；
         holder.tv_ddtask_pay.setText(strprice);
         holder.ddtask_name.setText(map.get("wname"));
-        // isold takes priority over isnew, so a row with both set to "1" shows the first badge.
-        // With neither set, the badge is hidden so a reused row does not keep an old one.
-        if (map.get("isold").equals("1")) {
+        // With badges turned off, every row hides the badge and isold/isnew are not read.
+        // Otherwise isold takes priority over isnew, so a row with both set to "1" shows the first
+        // badge. With neither set, the badge is hidden so a reused row does not keep an old one.
+        if (!showBadge) {
+            holder.oldnew.setVisibility(View.GONE);
+        } else if (map.get("isold").equals("1")) {
             holder.oldnew.setVisibility(View.VISIBLE);
             holder.oldnew.setImageDrawable(context.getResources().getDrawable(R.drawable.uptodate));
         } else {
